The three key-value rows on the SquareToast screen look ragged. Each one leaves a different space between its key and its value, so the values start at three different positions even though the keys are about the same length. Make every value on this screen start at the same horizontal position, whichever row it is in, and keep that true when the user picks a larger system text size, with the keys still on one line. The labels, colours, text sizes, row order and the rest of the screen should stay as they are.

The screen has three key-value rows, k-3, k-4 and k-8, and each is written out in full as a Row holding a key text, a Spacer and a value text. The three copies agree on everything structural: full width, vertical centring, 12sp text. They differ in strings, in colours and in the width of the Spacer, which is 16dp, 24dp and 12dp in turn. The existing comment even says that the values do not line up because of this.

There are really two causes. The visible one is the three different gaps. The less visible one is that the key text has no width of its own, so a value starts wherever its key happens to end, plus the gap. Giving all three rows the same gap would remove most of the unevenness, but the start of each value would still depend on the glyphs in its key. It would look right only as long as every key measures the same.

An example makes it concrete. Suppose a key such as k-3 measures about 18dp at the default font scale, which is my estimate for three narrow characters at 12sp and not a measured figure. Today v-3-SquareToast then starts near 34dp from the row's start, v-4-SquareToast near 42dp and v-8-SquareToast near 30dp. That is a spread of 12dp between the second and third rows, easily enough to see, and none of it carries meaning.

What I want is a key column: a reserved width that every row uses, followed by one gap. With that, the start of the value is column width plus gap and the measured key drops out of the sum. I settle on a column of two and a half times the text size and a gap of 12dp, the smallest of the three gaps in use now. At the default scale that gives 30dp plus 12dp, so all three values start at 42dp, which is about where the middle row probably sits already.

The column width has to follow the text size. A plain 30dp would be fine at the default scale, but keys are drawn in sp and grow with the user's setting while dp does not. At double scale my 18dp estimate becomes 36dp, and a key squeezed into 30dp would wrap onto a second line. So I convert the 12sp text size to dp through the current density and multiply afterwards. At a scale of 1.5 the column is 45dp and values start at 57dp; at 2.0 it is 60dp and they start at 72dp.

The order of that calculation matters a little. I could declare the column directly as 30sp and convert it, and under linear scaling the result would be identical. Recent Android versions can scale large sp values less than small ones, though, so a 30sp width might grow more slowly than the 12sp text it has to hold. Converting the actual text size first and multiplying the dp result keeps the ratio between column and glyphs constant whatever curve the platform applies.

I also consider measuring the keys and using the widest one. It would be exact, but it means either a text measurer that knows every key up front or a custom layout spanning all the rows, and the rows are not even neighbours: other blocks sit between k-4 and k-8. For three hardcoded keys of three characters that is far more machinery than the problem deserves.

Another small option is to keep the three inline rows and just put the same width on each key. I prefer not to, because the misalignment is possible precisely because the row is spelled out three times, each copy with its own number. A single private composable that takes the key, the value and their two colours leaves no gap parameter to get wrong. The call sites then say only what really differs between rows.

I keep this composable and its helpers private and at file level, below the class. The fragment's public surface does not move: it still has a constructor without arguments, which is how SDGameSquareAct creates it, and it still overrides renderContent. File level also keeps the class comment honest, since the text size shared by the rows is not a property of the class.

Inside the row, the width modifier goes on the key text and the value text gets no modifier. A Row measures its children in order and offers the value whatever width remains, so a long value wraps within its own column instead of running back under the key. Adding a weight to the value would change nothing visible here. The row keeps fillMaxWidth and its vertical centring, so its place in the outer Column is the same as before.

A fixed width does have a cost: a key too long for the column wraps. The alternative, a minimum width, would let a long key push its value to the right and bring back the very unevenness I am removing. With the three present keys neither case arises, because the estimated 18dp fits well inside 30dp. I choose the fixed width because the promise worth keeping is that values line up, and I say so in the composable's comment. In a right-to-left layout the Row mirrors, so the shared edge becomes the right-hand one without extra work.

Two comments stop being accurate and have to change along with the code. The one above the first row describes differing gaps and values out of line, which becomes false. The file header says that every recomposition gives the same layout; since the key column now reads the density explicitly, it is better to say that this holds at a given density and font scale, and to mention the common start of the values there too.

Strings and colours carry over exactly, row by row, and the rows stay where they are among their siblings. Text stays at 12sp, now through one shared value that the width calculation also uses, so text and column cannot drift apart. The only difference on screen is horizontal: with my estimate, the first value moves right by about 8dp, the third by about 12dp and the second hardly at all.

A UI test should pin the outcome and not the arithmetic. It would find v-3-SquareToast, v-4-SquareToast and v-8-SquareToast by text, read the left bound of each and require the three to be equal. It should run once at font scale 1.0 and once at 2.0 by supplying a different density, and in the second run also check that each key still occupies a single line. A check that each value starts to the right of its key's end would guard against overlap if the factor is ever lowered.

@@ -2,7 +2,8 @@
  * Draws a fixed, vertically scrolling Compose screen for this fragment, using hardcoded labels,
  * key-value rows, bordered and filled boxes and a closing card. The `renderContent` override reads
  * no arguments or data. Its only state is the remembered scroll position, so every recomposition
- * gives the same layout. Children stack top to bottom in the order they are written.
+ * gives the same layout at a given density and font scale. Children stack top to bottom in the
+ * order they are written, and the values of all key-value rows start at the same offset.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,36 +75,20 @@
                     style = TextStyle(color = Color(0xFF64A8CC), fontSize = 12.sp)
                 )
             }
-            // Each key-value row is key text, a fixed-width gap, then value text. The gaps differ
-            // (16dp, 24dp and 12dp in the three rows), so the values do not line up in one column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-3",
-                    style = TextStyle(color = Color(0xFF5CCF55), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-3-SquareToast",
-                    style = TextStyle(color = Color(0xFF3968B3), fontSize = 12.sp)
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-4",
-                    style = TextStyle(color = Color(0xFFBD9F4A), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-4-SquareToast",
-                    style = TextStyle(color = Color(0xFFB886AC), fontSize = 12.sp)
-                )
-            }
+            // Every key-value row reserves the same width for its key, so the values line up in
+            // one column even though other blocks sit between the rows.
+            SquareToastKeyValueRow(
+                key = "k-3",
+                keyColor = Color(0xFF5CCF55),
+                value = "v-3-SquareToast",
+                valueColor = Color(0xFF3968B3)
+            )
+            SquareToastKeyValueRow(
+                key = "k-4",
+                keyColor = Color(0xFFBD9F4A),
+                value = "v-4-SquareToast",
+                valueColor = Color(0xFFB886AC)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,20 +119,12 @@
                     style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp)
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(color = Color(0xFF5A634B), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-8-SquareToast",
-                    style = TextStyle(color = Color(0xFF1A9434), fontSize = 12.sp)
-                )
-            }
+            SquareToastKeyValueRow(
+                key = "k-8",
+                keyColor = Color(0xFF5A634B),
+                value = "v-8-SquareToast",
+                valueColor = Color(0xFF1A9434)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,3 +166,42 @@
         }
     }
 }
+
+/** Text size of both the key and the value in every key-value row. */
+private val KeyValueFontSize = 12.sp
+
+/**
+ * Width reserved for the key in every key-value row. It is two and a half times the text size
+ * after conversion to dp, so it grows with the user's font scale exactly as the key text does.
+ */
+@Composable
+private fun keyColumnWidth(): Dp =
+    with(LocalDensity.current) { KeyValueFontSize.toDp() * 2.5f }
+
+/**
+ * One full-width row with a key column, a 12dp gap and the value. The key column has a fixed
+ * width, so a key that is too long wraps inside it instead of pushing its value out of line.
+ */
+@Composable
+private fun SquareToastKeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = key,
+            modifier = Modifier.width(keyColumnWidth()),
+            style = TextStyle(color = keyColor, fontSize = KeyValueFontSize)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor, fontSize = KeyValueFontSize)
+        )
+    }
+}
